The boot and custom-intent test only checks the custom lock action while locking is enabled. Nothing shows that this action is ignored while locking is off, or that turning locking back off stops both broadcasts from opening the lock screen again.

`bootAndCustomIntentLockOnlyWhenEnabled` sends a boot broadcast while locking is disabled and asserts that no activity or service starts. It then calls `setLockEnabled(true)`, sends boot again, and sends the custom action. The custom action is only exercised in the enabled state, so the "only when enabled" half of the test name is proven for boot alone. A receiver that opened the lock screen for the custom action regardless of `service_enabled` would pass today. The test also never moves from enabled back to disabled. A receiver that cached the enabled flag, or checked it only once, would go unnoticed.

I want to cover both gaps inside this test rather than add a new one. The test already builds exactly the states needed: a fresh disabled start, then enabled. Adding a disabled custom-action broadcast before `setLockEnabled(true)` mirrors the existing disabled boot check, including the empty started-service queue. Adding `setLockEnabled(false)` at the end, followed by one boot and one custom broadcast, pins the turn-off path. The action string is now needed in three places, so I lift it into a private constant instead of repeating the literal.

There is one ordering trap. Each query takes an entry off the application shadow's queues. After the enabled custom broadcast, I don't know whether that receiver also starts `MainService`. If it does, a stale service entry could sit in the queue, so after re-disabling I only assert on `nextActivity()`. Before locking is first enabled, the queues are provably empty because the boot check has just asserted null for both. There, asserting that the custom action starts no service is safe.

Expected outcomes follow. A custom broadcast with locking disabled should make `nextActivity()` return null; today nothing checks this. With locking enabled, it should still return a component named after `UnLockScreenAppActivity`, as it does now. After `setLockEnabled(false)`, both the boot and custom broadcasts should make `nextActivity()` null again. All existing assertions stay as they are.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
+
+    /** The app's own action that asks the lock receiver to open the lock screen. */
+    private static final String CUSTOM_INTENT = "com.securesolution.app.lockscreen.receiver.CUSTOM_INTENT";
 
     /**
      * The lock preferences file the app code reads and writes; LaunchTest and LostPassTest read it
@@ -139,13 +142,23 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(nextActivity());
         assertNull(shadowOf((Application) app()).getNextStartedService());
+        // Nor does the custom action while locking is disabled.
+        broadcast(new Intent(CUSTOM_INTENT));
+        assertNull(nextActivity());
+        assertNull(shadowOf((Application) app()).getNextStartedService());
         setLockEnabled(true);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(MainService.class.getName(), shadowOf((Application) app()).getNextStartedService().getComponent().getClassName());
         assertEquals(UnLockScreenAppActivity.class.getName(), nextActivity().getComponent().getClassName());
         // The custom action also opens the lock screen while locking is enabled.
-        broadcast(new Intent("com.securesolution.app.lockscreen.receiver.CUSTOM_INTENT"));
-        assertEquals(UnLockScreenAppActivity.class.getName(), nextActivity().getComponent().getClassName());
+        broadcast(new Intent(CUSTOM_INTENT));
+        assertEquals(UnLockScreenAppActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Once locking is disabled again, neither broadcast opens the lock screen.
+        setLockEnabled(false);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextActivity());
+        broadcast(new Intent(CUSTOM_INTENT));
+        assertNull(nextActivity());
     }
 
     @Test
